When the video player goes fullscreen, the host activity's requested orientation is always replaced with "unspecified", so the screen follows the sensor and the user's rotation settings. Hosts that want fullscreen video to come up in landscape, or to stay in the orientation they already use, have no way to ask for that. They need to choose which orientation is requested while the player is fullscreen. The saved orientation must still be restored on return to windowed mode. Hosts that do not choose anything must keep today's behaviour exactly.

Today onTransitionStarted handles a switch to FULLSCREEN in two steps. It stores the activity's current requested orientation in controller.savedOrientation. It then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. On any other transition it hands the saved value back to setRequestedOrientation and hides the loading spinner. The fullscreen value is a literal in that one call, so every host gets the same behaviour. A host cannot make fullscreen video start in landscape, and it cannot keep fullscreen locked to the orientation it already uses.

This is the listener's own job, turning window-state changes into orientation requests, so the choice belongs here. It does not belong in VideoAdController. The controller builds the listener in one place, passing only itself to the constructor. That call must keep compiling and keep behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with SCREEN_ORIENTATION_UNSPECIFIED. The chosen orientation is one of the ActivityInfo SCREEN_ORIENTATION_* ints, the same type setRequestedOrientation already takes. That means no new type and no new import, because ActivityInfo is already imported.

I also want a getter and setter. The controller creates the listener inline while wiring the player. A host that gets hold of the listener later can then change the orientation without rebuilding the chain. That is why the field cannot be final. The setter only affects the next switch to fullscreen. A transition already under way has already called setRequestedOrientation, and I say so in its comment.

I considered storing the orientation on VideoAdController, next to savedOrientation. That would spread one option across two classes. It would also need the controller to expose a setter that the listener reads back. Keeping the value on the listener keeps the controller untouched. The restore path, which reads controller.savedOrientation in the windowed branch, stays exactly as it is.

I am not validating the value. setRequestedOrientation accepts the same ints and is the real authority on them, and the listener does not check the value it passes today either. The Activity cast and its ClassCastException note stay as they are. That is a separate matter and not part of this option. There is a known edge left alone: two FULLSCREEN transitions without a windowed one in between would overwrite savedOrientation with the fullscreen value. That behaves the same whatever orientation is chosen, so the new option neither causes nor fixes it.

Comments need mending. The file header says the start callback "unlocks" the orientation on entering fullscreen. The inline comment says the value is "Saved before unlocking". Both become wrong once the fullscreen orientation is configurable. They should say the saved value is replaced with the configured fullscreen orientation, which is unspecified unless the host picks another.

Take an activity locked to SCREEN_ORIENTATION_PORTRAIT. With the existing constructor, entering fullscreen saves PORTRAIT and requests UNSPECIFIED, and leaving it requests PORTRAIT again. That matches today line for line. With the new constructor and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, entering fullscreen saves PORTRAIT and requests SENSOR_LANDSCAPE. Leaving still restores PORTRAIT and hides the spinner. If the host calls the setter with SCREEN_ORIENTATION_PORTRAIT, fullscreen keeps the portrait lock, and the restore has no visible effect.

A test should pin down three things. First, the one-argument constructor requests SCREEN_ORIENTATION_UNSPECIFIED on FULLSCREEN. Second, a custom orientation passed to the constructor or the setter is the value sent to setRequestedOrientation. Third, savedOrientation captures the value from before the switch, and the windowed transition restores it whatever fullscreen orientation was used. The getter should return what was last set, or UNSPECIFIED by default.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the video player switching between fullscreen and windowed by changing the host
  * activity's orientation and the controller's spinner, controls, ad image and auto-play flags. On
- * entering fullscreen, the start callback saves the requested orientation and unlocks it; on
+ * entering fullscreen, the start callback saves the requested orientation and replaces it with the
+ * fullscreen orientation, which is unspecified (unlocked) unless the host chooses another; on
  * leaving, it restores the saved value. It works directly on the controller's package-level
  * fields, so it shares their state with VideoAdController.
  */
@@ -18,8 +19,22 @@
 
     final VideoAdController controller;
 
+    /**
+     * Orientation requested on the host activity while the player is fullscreen.
+     */
+    private int fullscreenOrientation;
+
     public FullscreenListener(VideoAdController controller) {
+        this(controller, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Creates a listener that requests the given orientation, one of the ActivityInfo
+     * SCREEN_ORIENTATION_* values, while the player is fullscreen.
+     */
+    public FullscreenListener(VideoAdController controller, int fullscreenOrientation) {
         this.controller = controller;
+        this.fullscreenOrientation = fullscreenOrientation;
     }
 
     /**
@@ -30,9 +45,10 @@
     	// The controller's context must be an Activity, or this cast throws ClassCastException.
     	Activity theActivity = (Activity)controller.context; 
         if (transitionTo == WindowState.FULLSCREEN) {
-        	// Saved before unlocking so that the windowed branch can restore the same value later.
+        	// Saved before applying the fullscreen orientation so that the windowed branch can
+        	// restore the same value later.
         	controller.savedOrientation = theActivity.getRequestedOrientation();
-        	theActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        	theActivity.setRequestedOrientation(fullscreenOrientation);
         } else {
         	theActivity.setRequestedOrientation(controller.savedOrientation);
         	controller.setLoadingSpinnerVisibility(View.GONE);
@@ -65,4 +81,19 @@
     		controller.adView.getAdImage().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the orientation requested while the player is fullscreen.
+     */
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
+    /**
+     * Sets the orientation, one of the ActivityInfo SCREEN_ORIENTATION_* values, requested while
+     * the player is fullscreen. It takes effect on the next transition to fullscreen.
+     */
+    public void setFullscreenOrientation(int fullscreenOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
 }
